The market data recorder can quietly produce a dump that cannot be read back, or quietly leave data out of it. A message too large for the write buffer is simply dropped. A write that reaches the file only in part is not noticed, so later records land at the wrong offsets. If the clock header fails, records are still written with no header in front of them. Every message should either be recorded whole or be counted as missing. A failed write should stop recording instead of corrupting the rest of the file, and the missing count should be reported when the files are closed.

The recorder's whole value is that the dump can be read back: a 16-byte header of wall-clock millis and nanoTime, then records of an 8-byte stamp, a 4-byte length and the message bytes. A reader walks this layout by offsets. Any record that is torn, or any header that is missing, shifts every offset after it. So integrity here means that each record is in the file whole or not at all, and that nothing is appended after the file's framing is in doubt.

There are three ways the present code can break this. The first is size. serializeMessage always builds the record in bbw.bb, which its own comment says is 200000 bytes. A message longer than about 199,988 bytes makes put overflow. The exception is caught and logged as "Could not serialize message", and the message is gone. The overflow happens before flip and write, so the file stays aligned. Still, a large snapshot, which is the kind of message most worth having, is silently missing from the recording.

The second is partial writes. fw.fc.write(bbw.bb) is called once and its result is ignored. A channel write may take fewer bytes than remain in the buffer. When it does, the tail of the record never reaches the file, and the next record is appended straight after the torn one. The dump then misreads everything that follows. The same single call writes the header.

The third is the header. serializeMessage sets firstMessageArrived to true before it calls saveNanosAndMillisToFile. That method swallows its exception, logging only "Could not save nanos and millis to file" without the cause. The records then go on being written, so a reader takes the first 16 bytes of the first record as the clock reference. The comment in that catch admits the header is never tried again.

I want one rule behind all three fixes. Serialization problems, such as a field lookup failing or the map not building, affect only that message. They get logged and the message is dropped, exactly as today. Problems writing to the dump are different. Once a write has failed, some of the buffer may already be on disk and the framing can no longer be trusted. So a write failure stops recording for the rest of the instance's life. A dump that ends in a torn tail can be detected by a reader as truncated. A dump with a torn record in the middle is just wrong from that point on.

To get this, I pull the write into one helper, writeToDump. It loops on fw.fc.write while the buffer has remaining bytes, then flushes fw.fos as today. On any exception it sets a new recordingStopped flag, logs with the exception and getID(), and returns false. I also considered truncating the channel back to its position before the failed write. That would need position and truncate on fw.fc, whose exact type I would have to check in FileWrapper. BufferedByteChannel is built from it, which probably makes it a FileChannel, but nothing here calls those methods. Stopping is simpler and needs nothing beyond write, which is already used. The loop relies on blocking-mode semantics, where write makes progress or throws. With a blocking file channel a zero-progress spin should not occur.

For size, I build the record in bbw.bb when 12 plus the message length fits its capacity. Otherwise I allocate a buffer of exactly that size and copy bbw.bb's byte order onto it. The order matters, because ByteBufferWrapper may well set one, and the stamp and length must be encoded the same way in every record. The 200000-byte buffer stays the common path, so normal messages allocate nothing. The fixed part of a record becomes a named constant of 12, so the size check and the comment agree. A warning records each oversized message. These should be rare, and it is useful to know the large buffer was needed.

serializeMessage is reordered to fit the rule. It first returns at once if recording has stopped, counting the message as dropped. It then builds the string and bytes inside a try that only covers serialization. Next it writes the header if none has been written yet. Only then does it build and write the record. firstMessageArrived now becomes true only after the header is written in full. saveNanosAndMillisToFile returns the result of writeToDump. If the header fails, recording stops, so no record is ever written without a header. The header is taken just before the first record that serialized successfully, not before the first message that arrived. Its stamps are still earlier than every record stamp, which is all the mapping of millis + (t − nanoTime) / 1,000,000 needs.

I also count every message that reached serializeMessage but is not in the dump. That covers serialization failures, write failures and messages arriving after a stop. closeFiles reports the count, with a note when recording stopped, before it flushes and closes buffChannel. The count is the only way someone examining a recording can know it is incomplete without reparsing it. The closing behaviour itself does not change.

Take an example of 100 message bytes. Today this gives a 112-byte record: 8 + 4 + 100. It is built in bbw.bb and written with one call. After the change it is still 112 bytes, still built in bbw.bb, and written by a loop that normally runs once. On disk it is identical. Now take a 250,000-byte message. Today putLong and putInt succeed, put throws an overflow, the error is logged and the message is lost, and the file is unchanged. After the change, 250,012 exceeds the capacity, so a 250,012-byte buffer is allocated in the same byte order. A warning is logged, and the full record is written and framed correctly.

Now suppose the first header write throws. Today firstMessageArrived is already true, an error with no cause is logged, and the message's record follows directly. The first 16 bytes a reader sees are the record's stamp and length plus four message bytes. After the change, the error is logged with its cause, recording stops, that message and every later one are counted, and close reports the total. The file holds no records that cannot be decoded.

Some log texts change. The header failure message now reads as a failed write to the dump and includes the exception. Write failures are no longer reported as "Could not serialize message", which now means only what it says. The IOI path is untouched. The dump format, the separator, the file path and the subscription do not change at all. Saved recordings and readers keep working.

Some comments need correcting. The class comment says all writes share bbw, which stops being true for oversized records. The record-layout comment describes overflow as a drop. The comment in the header's catch is gone along with the catch. The header method's doc should say it uses bbw rather than "the same buffer as the records". The closeFiles doc should mention the report.

A test should pin down four things. First, a normal message gives the same bytes as before. Second, a message over 199,988 bytes gives a record whose length field equals the message length and whose stamp decodes in the buffer's byte order. Third, a channel that accepts only part of each write still gives a complete record. Fourth, a channel that throws on the header leaves an empty file, and close reports every message as not recorded.

@@ -4,7 +4,9 @@
  * snapshot, trading session status and security status message that comes back is turned into a
  * separator-joined string and appended with a nanoTime stamp; IOI messages are only logged. Before
  * the first record, a header of wall-clock millis and nanoTime is written once, so record stamps
- * can later be tied to clock time. All writes share the one reusable buffer bbw.
+ * can later be tied to clock time. Writes use the one reusable buffer bbw, except that a record
+ * too large for it is built in a buffer of its own size. A failed write stops recording, so the
+ * dump never holds records after a torn one; messages left out are counted and reported on close.
  */
 package com.dorrovan.mmm.api.meff.recorder;
 
@@ -20,6 +22,7 @@
 import com.dorrovan.mmm.utils.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,10 +45,23 @@
 	private final BufferedByteChannel buffChannel = new BufferedByteChannel(fw.fc);
 	private final ByteBufferWrapper bbw = new ByteBufferWrapper(200000);
 	/**
-	 * Set on the first serialized message, so the millis/nanos header is written once and ahead of
-	 * every record from this instance.
+	 * Bytes in front of the message in every record: 8-byte nanoTime and 4-byte length.
+	 */
+	private static final int RECORD_HEADER_BYTES = 12;
+	/**
+	 * Set once the millis/nanos header has been written in full, so it is written once and ahead
+	 * of every record from this instance.
 	 */
 	private boolean firstMessageArrived = false;
+	/**
+	 * Set when a write to the dump fails. Part of the header or record may already be in the
+	 * file, so nothing more is appended: every later record would be read at a wrong offset.
+	 */
+	private boolean recordingStopped = false;
+	/**
+	 * Messages handed to serializeMessage that are not in the dump, reported by closeFiles.
+	 */
+	private long droppedMessages = 0;
 	/**
 	 * Joins the fields of each serialized message; a reader of the dump must split on the same
 	 * string.
@@ -101,62 +117,101 @@
 	}
 
 	private void serializeMessage(Message message) {
+		if(recordingStopped){
+			droppedMessages++;
+			return;
+		}
+		byte[] messageBytes;
 		try {
-			if(!firstMessageArrived){
-				firstMessageArrived=true;
-				saveNanosAndMillisToFile();//record wall-clock and nano reference times before the first message
-			}
 			Map<String, String> messageMap = FixMessageSerializationHelper.createMessageMap (message);
 			String messageStr = SerializationHelper.createMessageFromMap(messageMap, SEPARATOR);
 			// The length is the byte count of getBytes() in the platform charset, the same bytes
 			// that are written after it.
-			byte[] messageBytes = messageStr.getBytes();
-			int msgLength = messageBytes.length;
-			// Record layout: 8-byte nanoTime, 4-byte length, then the message bytes. For example,
-			// a 100-byte message takes 8 + 4 + 100 = 112 bytes. A message longer than about
-			// 199,988 bytes overflows the 200000-byte buffer. The error is caught and logged, and
-			// that message is dropped.
-			bbw.bb.clear();
-			bbw.bb.putLong(System.nanoTime());
-			bbw.bb.putInt(msgLength);
-			bbw.bb.put(messageBytes);
-			bbw.bb.flip();
-			fw.fc.write(bbw.bb);		
+			messageBytes = messageStr.getBytes();
+		} catch (Exception e) {
+			droppedMessages++;
+			log.error("Could not serialize message" , e);
+			return;
+		}
+		if(!firstMessageArrived){
+			//record wall-clock and nano reference times before the first record
+			if(!saveNanosAndMillisToFile()){
+				droppedMessages++;
+				return;
+			}
+			firstMessageArrived=true;
+		}
+		int msgLength = messageBytes.length;
+		// Record layout: 8-byte nanoTime, 4-byte length, then the message bytes. For example,
+		// a 100-byte message takes 8 + 4 + 100 = 112 bytes. A record that does not fit the
+		// 200000-byte buffer is built in a buffer of its own size, in the same byte order.
+		ByteBuffer recordBuffer = bufferFor(RECORD_HEADER_BYTES + msgLength);
+		recordBuffer.clear();
+		recordBuffer.putLong(System.nanoTime());
+		recordBuffer.putInt(msgLength);
+		recordBuffer.put(messageBytes);
+		recordBuffer.flip();
+		if(!writeToDump(recordBuffer, "message")){
+			droppedMessages++;
+		}
+	}
+
+	/**
+	 * Returns bbw.bb when the record fits it, otherwise a new buffer of exactly recordLength
+	 * bytes with the same byte order, so stamps and lengths are encoded alike in every record.
+	 */
+	private ByteBuffer bufferFor(int recordLength) {
+		if(recordLength <= bbw.bb.capacity()){
+			return bbw.bb;
+		}
+		log.warn("Message record of "+recordLength+" bytes exceeds the "+bbw.bb.capacity()+" byte buffer, using a dedicated buffer");
+		return ByteBuffer.allocate(recordLength).order(bbw.bb.order());
+	}
+
+	/**
+	 * Writes the flipped buffer to the dump until none of it remains, then flushes. On failure
+	 * recording is stopped, because part of the buffer may already be in the file.
+	 */
+	private boolean writeToDump(ByteBuffer buffer, String what) {
+		try {
+			while(buffer.hasRemaining()){
+				fw.fc.write(buffer);
+			}
 			fw.fos.flush();
+			return true;
 		} catch (Exception e) {
-			log.error("Could not serialize message" , e);
-		} 
+			recordingStopped = true;
+			log.error("Could not write "+what+" to dump, recording stopped for "+getID() , e);
+			return false;
+		}
 	}
 
 	/**
 	 * Header layout: 8-byte wall-clock millis, then 8-byte nanoTime, 16 bytes in all, written
-	 * through the same buffer as the records. A record stamp t maps to clock time as millis + (t -
-	 * nanoTime) / 1,000,000.
-	 */
-	private void saveNanosAndMillisToFile() {
-		try {
-			long milliTime = System.currentTimeMillis();
-			long nanoTime = System.nanoTime();
-			bbw.bb.clear();
-			bbw.bb.putLong(milliTime);
-			bbw.bb.putLong(nanoTime);
-			log.info("Initializing recording of "+getID()+" with milli time "+milliTime +" and nano time "+nanoTime);
-			bbw.bb.flip();
-			fw.fc.write(bbw.bb);		
-			fw.fos.flush();
-		} catch (Exception e) {
-			// The exception itself is not logged, and firstMessageArrived is already true, so the
-			// header is not tried again.
-			log.error("Could not save nanos and millis to file");
-		}
+	 * through bbw. A record stamp t maps to clock time as millis + (t - nanoTime) / 1,000,000.
+	 * Returns false if the header could not be written in full; recording is then stopped.
+	 */
+	private boolean saveNanosAndMillisToFile() {
+		long milliTime = System.currentTimeMillis();
+		long nanoTime = System.nanoTime();
+		bbw.bb.clear();
+		bbw.bb.putLong(milliTime);
+		bbw.bb.putLong(nanoTime);
+		log.info("Initializing recording of "+getID()+" with milli time "+milliTime +" and nano time "+nanoTime);
+		bbw.bb.flip();
+		return writeToDump(bbw.bb, "nanos and millis");
 	}
 	
 	/**
 	 * Flushes and then closes buffChannel, which wraps fw.fc, the same channel the records are
 	 * written to. Close runs even if the flush throws, and an IOException from either is logged.
+	 * Before that, the number of messages left out of the dump is reported, if any.
 	 */
 	@Override
 	public void closeFiles() {
+		if(droppedMessages > 0){
+			log.error(droppedMessages+" messages were not recorded to the dump"+(recordingStopped ? ", recording stopped after a write failure" : ""));
+		}
 		try{
 			try {
 				buffChannel.flush();
